Polling for a fusion result runs out too early when the same view model submits more than once, because queries spent on earlier jobs count against later ones. Every submission should get the full number of result queries, so that a retry after a timeout can still succeed.

pollCount is a property of the view model that starts at 0, and the polling loop only ever increments it. startTaskCheckLoop launches a new coroutine but does not set the counter back, so a second run carries on from wherever the first one stopped. The comparison with maxPollCount is therefore a limit on the lifetime of the view model, although it is meant to limit one job. The activity is typed on DualFaceMakingVM and probably keeps a single instance for the whole screen, so a retry from there would hit this.

Take a maxPollCount of 3 as an example. If the first job times out, pollCount is 3, and the next run posts the failure before its first delay, without sending a single query for a job that the server has accepted. If the first job succeeds on its second query, the next job has only one query left. With a limit that belongs to the run, both of these second jobs get three queries.

Setting pollCount to 0 at the start of startTaskCheckLoop would also repair the retry, but it keeps mutable state that two coroutines can share. If a submission arrived while another run was still active, the reset would extend the older run as well. I prefer to bound the loop itself with repeat(maxPollCount) and drop the property. The timeout failure then moves to the point after the loop, which is reached only when no round has returned from the coroutine. repeat is inline, so delay and return@launch keep working inside it.

A single run behaves as before: each query still follows a delay, and the failure is posted right after the last unsuccessful query, with no extra wait. Overlapping runs are not cancelled today, and I leave that alone; each of them simply has its own allowance. A test should let one job use up its queries, submit again on the same instance, and check that the second job is queried up to maxPollCount times and can still post Success. It should also check that a job that never yields an image URL posts exactly one Fail.

@@ -46,10 +46,6 @@
     }
 
 
-    /**
-     * Counts query attempts and is checked against maxPollCount before each attempt.
-     */
-    private var pollCount = 0
     var material: MaterialBean? = null
 
     private val _uiState  = MutableLiveData<UiState>()
@@ -162,14 +158,9 @@
 
     private fun startTaskCheckLoop() {
         pollJob = viewModelScope.launch {
-            while (true) {
-                // The count is checked before it is incremented, so at most maxPollCount queries
-                // are sent.
-                if (pollCount >= maxPollCount) {
-                    postError(StringDecoder.decode(""))
-                    return@launch
-                }
-                pollCount++
+            // The limit applies to this run only, so every submission gets up to maxPollCount
+            // queries, whatever earlier submissions have used.
+            repeat(maxPollCount) {
                 delay(pollIntervalMs)
                 val res = requestTaskResult()
                 if (res == null) {
@@ -188,6 +179,8 @@
                     return@launch
                 }
             }
+            // Reached only when every query came back without a final result.
+            postError(StringDecoder.decode(""))
         }
     }
 
